The scanner tests leave several paths unchecked. Only one picked image is ever tried, a sign code, so a course code that arrives through the picker and needs confirmation is never exercised. Cancelling the picker is not covered at all. A sign code read by the camera is never followed through to the ok button closing the scanner. The request checks are thin too: the course scenario only looks at is_confirm on one request and never checks that declining sends nothing. These paths should be covered and each request checked in full.

The test class drives ScanActivity in two ways. The camera helper hands a decoded text straight to the activity's callback. The picker path clicks the photo button, takes the pick intent the activity started, and replays a result whose data is a file Uri. Only `pickedImageIsDecodedAndSent` uses the picker with a real image. It builds that image inline: it encodes "sign:1001" with QRCodeWriter into a 200 by 200 BitMatrix, copies each module into a black or white pixel of an ARGB_8888 bitmap, and compresses it as PNG into the cache dir under the name qr.png.

That inline block is the reason nothing else decodes a real image. A second picked-image test would have to repeat about fifteen lines of bitmap code. So the picker path is only proven for a sign code. The course branch, where the reply asks for confirmation before it gives a result, is only reached through the camera helper. Whether a picked course code also leads to the two-button dialog, and whether confirming it sends the follow-up request, is never checked.

The request checks have the same kind of gap. The first test joins auth, qr_code_content and is_confirm of request 0 into one string and compares that against "jwt-1|sign:1001|0". It does not check that this was the only request. In `repliesTakeTheirBranches` the only request check is that request 2 has is_confirm "1". Nothing says that requests 0 and 1 carried is_confirm "0", or that all three carried jwt-2 and course:2001. Nothing says that tapping the left button sent nothing. A regression that re-sent the scan on decline, or sent the confirmation with the wrong code, would pass.

Two whole paths are missing. Cancelling the picker is one: the user opens the gallery and backs out, and the activity gets RESULT_CANCELED with no data. The other is the camera sign path to the end. A camera scan of "sign:1001" is only shown with the backend stopped, with the scan route replaced, or with an empty jwt. The case where it succeeds and ok closes the scanner is only checked after a picked image.

First I move the bitmap work into a helper that takes the text to encode and the file name, and returns the written File. The body stays the same: the same 200 by 200 size, the same black and white pixels, the same lossless PNG in the cache dir. The first test then calls it with "sign:1001" and "qr.png", so it writes the same file as before. The comment about the module matrix moves with the code and now speaks of the given text rather than the sign text. The helper is static and throws Exception, like the test method it came from.

Second I add an instance helper that joins auth, qr_code_content and is_confirm of the i-th request of the current backend, in that order and with the same separators. It has to be an instance method because backend is a field set in `start`. The comment about joining the three fields, and about is_confirm being 0 on a first request, moves to this helper. That comment is otherwise left behind at a site that no longer does the joining.

I considered asserting each field separately instead of joining them. The existing test already uses the joined form, and one string gives a failure message that shows the whole request at once. Keeping that form and giving it a name lets every request check read alike.

With the helper, the first test asserts that the backend saw exactly one request and that `sent(0)` is "jwt-1|sign:1001|0". Its old assertion compared the same joined string, so nothing about it is loosened. The size check adds that no second request went out before the result dialog.

In `repliesTakeTheirBranches` I add one line after the decline: the request count is 1. By then the first confirmation dialog has appeared, so request 0 has finished. Any extra request caused by the left button would have to be triggered from the click itself. The later confirm check becomes three full comparisons: requests 0 and 1 are "jwt-2|course:2001|0" and request 2 is "jwt-2|course:2001|1". The old check was only request 2's is_confirm equal to "1", and that is still asserted inside the third string. Under the old lines a confirmation sent with another code but is_confirm 1 passes. Under the new lines it fails, because the middle field differs. The comment above is updated to say that all three carry the same jwt and code.

I leave the empty-jwt scan at the end of that test as it is. Whether that request reaches the backend at all, or fails before it is sent, is the activity's business. Counting requests there would tie the test to a detail it does not need.

Three tests are added at the end. `cameraSignClosesOnOk` scans "sign:1001" by camera with jwt-6. It waits for "签到成功" using a null previous dialog, as the branch test does for its first dialog. It then checks the single request "jwt-6|sign:1001|0", taps ok_tv and expects the activity to be finishing. That matches what the picked-image test already expects of the same result dialog.

`cancelledPickSendsNothingAndScansOn` opens the picker and replays RESULT_CANCELED with null data, which is what a cancelled gallery pick really delivers. It asserts that no request was made and the activity is not finishing. It then scans "sign:1001" by camera and expects "签到成功" with exactly one request, "jwt-7|sign:1001|0". That follow-up scan does two jobs. It shows the scanner still works after the cancel. It also waits on the backend, so a stray request caused by the cancel would show up in the count instead of slipping past an immediate isEmpty check. If the activity reads the data of a cancelled result without checking the result code, this test fails. That is the point of it.

`pickedCourseImageAsksFirst` writes "course:2001" into course.png with the new helper and feeds it through the picker for jwt-8. It expects "确定报名该课程吗？" in confim_text, taps right_tv, and expects "报名成功". It then checks requests 0 and 1 as "jwt-8|course:2001|0" and "jwt-8|course:2001|1". A fresh Backend is started before each test, so the course code is unconfirmed here, just as it is at the start of the branch test. Using a different file name from qr.png keeps the two image tests from sharing a file in the cache dir.

The tests for the stopped backend, the unreadable image and the empty reply keep their existing toast waits. None of those paths makes a request through the new helpers, and the new cases do not depend on them.

@@ -84,25 +84,39 @@
         a.callback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
     }
 
-    @Test
-    public void pickedImageIsDecodedAndSent() throws Exception {
-        // This encodes the sign text as a 200 by 200 module matrix, so the picked image has a real
+    /** Writes text as a QR code into a PNG in the cache dir and returns the file. */
+    private static File qr(String text, String name) throws Exception {
+        // This encodes the text as a 200 by 200 module matrix, so the picked image has a real
         // code to decode.
-        BitMatrix m = new QRCodeWriter().encode("sign:1001", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
                 // Each set module becomes a black pixel and each unset module a white one, which
                 // turns the BitMatrix into an ordinary bitmap.
-                qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The bitmap is written as a lossless PNG into the cache dir, so the activity can read
             // it back through a file Uri.
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Returns the i-th request the backend received as auth|qr_code_content|is_confirm. */
+    private String sent(int i) {
+        // The three request fields are joined into one string, so a whole request is compared in
+        // one assertion. is_confirm is 0 on a first, unconfirmed request.
+        Backend.Request r = backend.requests.get(i);
+        return r.get("auth") + "|" + r.get("qr_code_content") + "|" + r.get("is_confirm");
+    }
+
+    @Test
+    public void pickedImageIsDecodedAndSent() throws Exception {
+        File png = qr("sign:1001", "qr.png");
         ScanActivity a = scan("jwt-1");
         a.findViewById(R.id.photo_scan_tx).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -110,10 +124,9 @@
         // This replays the picker's result with the PNG's file Uri, as if the user had chosen it.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals("签到成功", dialog(ShadowDialog.getLatestDialog(), R.id.alert_text));
-        Backend.Request sent = backend.requests.get(0);
-        // The three request fields are joined into one string. is_confirm is 0 on a first,
-        // unconfirmed request.
-        assertEquals("jwt-1|sign:1001|0", sent.get("auth") + "|" + sent.get("qr_code_content") + "|" + sent.get("is_confirm"));
+        // Exactly one request was made, and it carried the decoded text.
+        assertEquals(1, backend.requests.size());
+        assertEquals("jwt-1|sign:1001|0", sent(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         // Tapping ok on the result dialog closes the scanner.
         assertTrue(a.isFinishing());
@@ -130,6 +143,8 @@
         // The left button declines, and the activity stays open for another scan.
         ask.findViewById(R.id.left_tv).performClick();
         assertFalse(a.isFinishing());
+        // Declining sends nothing, so only the first scan has reached the backend.
+        assertEquals(1, backend.requests.size());
         camera(a, "course:2001");
         assertEquals("确定报名该课程吗？", dialog(ask, R.id.confim_text));
         Dialog again = ShadowDialog.getLatestDialog();
@@ -138,8 +153,11 @@
         again.findViewById(R.id.right_tv).performClick();
         assertEquals("报名成功", dialog(again, R.id.alert_text));
         // The requests were the first course scan (0), the repeated scan (1) and the confirmation
-        // (2), and only the confirmation carries is_confirm 1.
-        assertEquals("1", backend.requests.get(2).get("is_confirm"));
+        // (2), and only the confirmation carries is_confirm 1. All three carry the same jwt and
+        // code.
+        assertEquals("jwt-2|course:2001|0", sent(0));
+        assertEquals("jwt-2|course:2001|0", sent(1));
+        assertEquals("jwt-2|course:2001|1", sent(2));
 
         camera(a, "course:2001");
         // Scanning the already confirmed course code again shows a different result text.
@@ -187,4 +205,48 @@
         Wait.until("the failure", () -> "扫描操作失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cameraSignClosesOnOk() {
+        ScanActivity a = scan("jwt-6");
+        camera(a, "sign:1001");
+        assertEquals("签到成功", dialog(null, R.id.alert_text));
+        assertEquals(1, backend.requests.size());
+        assertEquals("jwt-6|sign:1001|0", sent(0));
+        // Tapping ok on a result reached by camera closes the scanner too.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickSendsNothingAndScansOn() {
+        ScanActivity a = scan("jwt-7");
+        a.findViewById(R.id.photo_scan_tx).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data, and nothing is sent for it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(backend.requests.isEmpty());
+        assertFalse(a.isFinishing());
+        // A later camera scan still works, and it is the only request the backend sees.
+        camera(a, "sign:1001");
+        assertEquals("签到成功", dialog(null, R.id.alert_text));
+        assertEquals(1, backend.requests.size());
+        assertEquals("jwt-7|sign:1001|0", sent(0));
+    }
+
+    @Test
+    public void pickedCourseImageAsksFirst() throws Exception {
+        File png = qr("course:2001", "course.png");
+        ScanActivity a = scan("jwt-8");
+        a.findViewById(R.id.photo_scan_tx).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // A course code read from an image asks for confirmation just as a camera scan does.
+        assertEquals("确定报名该课程吗？", dialog(null, R.id.confim_text));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.right_tv).performClick();
+        assertEquals("报名成功", dialog(ask, R.id.alert_text));
+        assertEquals("jwt-8|course:2001|0", sent(0));
+        assertEquals("jwt-8|course:2001|1", sent(1));
+    }
 }
